Every block the mod registers through its helper is built from bare default block properties. In game that means the battery casing, controller, ports, cells, expanders and stabilizers break instantly by hand, any explosion removes them, and they sound and show on maps like nothing in particular. The battery glass is treated as a solid opaque cube: it hides the faces behind it and suffocates players. The multiblock parts should have sturdy metal properties, the glass should behave like glass, and future blocks should be able to state their own properties at the point of registration.

Right now block() registers a block whose factory is always handed BlockBehaviour.Properties.of(), with nothing chained on it. Each block class receives those properties unchanged. BatteryControllerBlock, the ports, LaserTransformerBlock, and the tiered BatteryBlock, BatteryIoExpanderBlock and BatteryStabilizerBlock all probably just pass them to super. The comment above the four plain blocks even says so: they are plain blocks with default properties. The custom wires are the only blocks here that get anything beyond the defaults, because they skip block() and call BLOCKS.register directly with requiresCorrectToolForDrops().

Default properties give a destroy time and explosion resistance of zero, the stone sound and no map colour. So a player can punch a whole battery apart in a moment, a creeper near a built battery deletes the structure, and the glass sounds like stone. The glass is worse off than the rest. With occlusion on it counts as a full opaque cube, so the faces behind it are culled, mobs can spawn on it, it conducts redstone and it suffocates anyone inside it. For a block meant to let players look into the multiblock, that is the wrong behaviour.

The root of it is that block() has no parameter for properties at all. The only way around it today is the one the wire loop uses: register on BLOCKS by hand and then give up the automatic BlockItem and the TAB_ITEMS entry. That is the awkwardness I want to remove. A block should be able to name its properties and still go through the helper that keeps the item and the creative tab in step.

I will add a second overload of block() that takes a Supplier<BlockBehaviour.Properties> between the name and the factory. The block supplier then calls factory.apply(properties.get()). The existing two-argument overload stays. It delegates with BlockBehaviour.Properties::of, so a future plain block can still be registered the old way and gets exactly what it gets today. Both overloads keep calling item() in the same position, so TAB_ITEMS grows in the same order and the creative tab keeps its order.

I use a supplier rather than a ready-made Properties value for two reasons. BlockBehaviour.Properties is a mutable builder. Sharing one instance across the casing, the ports and every battery tier would let one factory's adjustments leak into the others, and blocks probably keep a reference to the object they were built from. A supplier also keeps all work deferred. The properties are created only when the registry runs the block supplier, which matches the way the rest of the class defers construction until register(modEventBus) has hooked the registers up. Another option is a Function that tweaks the default properties, but a supplier reads more plainly at the call site as ModContent::casingProperties.

The presets become two private static methods at the end of the class, casingProperties() and glassProperties(). Static methods do not depend on field initialisation order, so they can sit below the fields that refer to them. The ordering rules in the header comment apply only to the lists and maps that a call fills. casingProperties() gives MapColor.METAL, strength 5.0F with resistance 6.0F, and SoundType.METAL. glassProperties() gives strength 0.3F, SoundType.GLASS and noOcclusion(), and turns off spawning, redstone conduction, suffocation and view blocking with lambdas that return false. This needs imports for SoundType and MapColor.

I deliberately leave out requiresCorrectToolForDrops() for the casing family. That flag only makes sense together with block tags that name a mining tool, and the mod's data files would have to be checked for those first. Without the tags, adding it would make every battery part drop nothing when mined, which is a far worse regression than instant breaking. The wires already rely on WireCutterEvents for their tool requirement, and their registration stays as it is.

Every structural block uses the casing preset. That covers the controller, casing, cooling fan, fuse, the four port kinds, the laser transformer and all three enum loops. Only the glass takes glassProperties(). The field types do not change, and BATTERY_GLASS stays a DeferredHolder<Block, Block>. So the state.is checks in the multiblock validator and in the coolant port block entity still compile and still match the same blocks. The holders keep their names and ids, which means saved worlds and the block entity types that call BATTERY_CONTROLLER.get() and the others are unaffected.

Inside the static block, each loop lambda still captures its own tier or kind. The new argument is a method reference with no captured state, so the comment about captured loop constants remains true. The comment over the four plain blocks does become false, because they no longer get default properties, so I rewrite it to say which preset each uses and why the glass differs. The javadoc of the old block() overload stays accurate, since it still hands default properties to the factory. The new overload gets its own javadoc explaining when the supplier runs.

Take battery_casing as a first example. Today its block has a destroy time of 0.0, so it breaks in a single tick with any tool or an empty hand. Its explosion resistance is 0.0, it plays stone sounds and it has no map colour. Under the new lines it has destroy time 5.0 and resistance 6.0, the same values as a vanilla iron block. It plays metal sounds and shows as metal on maps, and it still drops its item when mined by hand, since there is no tool requirement.

Take battery_glass as a second example. Today its default state reports canOcclude() as true, and it uses the stone sound with zero hardness. After the change, canOcclude() is false, the sound is glass, and the destroy time is 0.3. Entities cannot spawn on it, a player standing in it is not suffocated, and it does not conduct redstone. Whether it actually renders see-through also depends on its model's render type, and that still has to be checked on the client side. The block now at least stops culling what lies behind it.

The battery tiers go through the same path. BATTERIES.get(BatteryTier.LV).get() now has casing hardness, and that holds for every tier, expander tier and stabilizer kind, because the loops pass the same supplier. The test that counts LV batteries inside the multiblock keeps working, because it compares block identity and not properties.

A test should pin down the new properties. It should check that BATTERY_CASING.get().defaultDestroyTime() is 5.0F. It should check that every entry of BATTERIES, BATTERY_IO_EXPANDERS and BATTERY_STABILIZERS reports the same destroy time. It should check that BATTERY_GLASS.get().defaultBlockState().canOcclude() is false. It should also check that the creative tab's display items keep their current order, to guard the TAB_ITEMS ordering that the new overload must preserve.

There are a few edge cases. A block factory that chains more settings onto the properties it receives now gets a fresh object for each block, so it cannot affect its siblings. The two-argument block() still exists for any block that really wants the defaults. No protocol or saved data depends on hardness, sound or occlusion, so existing worlds simply pick up the new behaviour.

@@ -54,8 +54,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -89,25 +91,30 @@
 	 * initialisation; declared below, they would still be null here.
 	 */
 	public static final DeferredHolder<Block, BatteryControllerBlock> BATTERY_CONTROLLER =
-			block("battery_controller", BatteryControllerBlock::new);
-	/**
-	 * These four are plain blocks with default properties, and block() still gives each one a
-	 * BlockItem in the tab.
-	 */
-	public static final DeferredHolder<Block, Block> BATTERY_CASING = block("battery_casing", Block::new);
-	public static final DeferredHolder<Block, Block> BATTERY_GLASS = block("battery_glass", Block::new);
-	public static final DeferredHolder<Block, Block> BATTERY_COOLING_FAN = block("battery_cooling_fan", Block::new);
-	public static final DeferredHolder<Block, Block> BATTERY_FUSE = block("battery_fuse", Block::new);
+			block("battery_controller", ModContent::casingProperties, BatteryControllerBlock::new);
+	/**
+	 * These four are plain blocks, and block() still gives each one a BlockItem in the tab. The
+	 * glass takes glass properties so it does not hide what lies behind it; the other three share
+	 * the casing's properties.
+	 */
+	public static final DeferredHolder<Block, Block> BATTERY_CASING =
+			block("battery_casing", ModContent::casingProperties, Block::new);
+	public static final DeferredHolder<Block, Block> BATTERY_GLASS =
+			block("battery_glass", ModContent::glassProperties, Block::new);
+	public static final DeferredHolder<Block, Block> BATTERY_COOLING_FAN =
+			block("battery_cooling_fan", ModContent::casingProperties, Block::new);
+	public static final DeferredHolder<Block, Block> BATTERY_FUSE =
+			block("battery_fuse", ModContent::casingProperties, Block::new);
 	public static final DeferredHolder<Block, BatteryEnergyIoPortBlock> BATTERY_ENERGY_IO_PORT =
-			block("battery_energy_io_port", BatteryEnergyIoPortBlock::new);
+			block("battery_energy_io_port", ModContent::casingProperties, BatteryEnergyIoPortBlock::new);
 	public static final DeferredHolder<Block, BatteryLaserIoPortBlock> BATTERY_LASER_IO_PORT =
-			block("battery_laser_io_port", BatteryLaserIoPortBlock::new);
+			block("battery_laser_io_port", ModContent::casingProperties, BatteryLaserIoPortBlock::new);
 	public static final DeferredHolder<Block, BatteryFluidCoolantPortBlock> BATTERY_FLUID_COOLANT_PORT =
-			block("battery_fluid_coolant_port", BatteryFluidCoolantPortBlock::new);
+			block("battery_fluid_coolant_port", ModContent::casingProperties, BatteryFluidCoolantPortBlock::new);
 	public static final DeferredHolder<Block, BatteryChemicalCoolantPortBlock> BATTERY_CHEMICAL_COOLANT_PORT =
-			block("battery_chemical_coolant_port", BatteryChemicalCoolantPortBlock::new);
+			block("battery_chemical_coolant_port", ModContent::casingProperties, BatteryChemicalCoolantPortBlock::new);
 	public static final DeferredHolder<Block, LaserTransformerBlock> LASER_TRANSFORMER =
-			block("laser_transformer", LaserTransformerBlock::new);
+			block("laser_transformer", ModContent::casingProperties, LaserTransformerBlock::new);
 
 	/**
 	 * The static block below fills this map with one holder per enum constant, so a lookup with
@@ -134,15 +141,17 @@
 		for (BatteryTier tier : BatteryTier.values()) {
 			// Each lambda captures its own loop constant, so battery_<id> is built with the tier
 			// that names it; the same holds for the two loops after it.
-			BATTERIES.put(tier, block("battery_" + tier.id(), properties -> new BatteryBlock(properties, tier)));
+			// Every tier, expander and stabilizer shares the casing's properties.
+			BATTERIES.put(tier, block("battery_" + tier.id(), ModContent::casingProperties,
+					properties -> new BatteryBlock(properties, tier)));
 		}
 		for (BatteryIoExpanderTier tier : BatteryIoExpanderTier.values()) {
-			BATTERY_IO_EXPANDERS.put(tier,
-					block("battery_io_expander_" + tier.id(), properties -> new BatteryIoExpanderBlock(properties, tier)));
+			BATTERY_IO_EXPANDERS.put(tier, block("battery_io_expander_" + tier.id(), ModContent::casingProperties,
+					properties -> new BatteryIoExpanderBlock(properties, tier)));
 		}
 		for (BatteryStabilizerKind kind : BatteryStabilizerKind.values()) {
-			BATTERY_STABILIZERS.put(kind,
-					block("battery_" + kind.id() + "_stabilizer", properties -> new BatteryStabilizerBlock(properties, kind)));
+			BATTERY_STABILIZERS.put(kind, block("battery_" + kind.id() + "_stabilizer", ModContent::casingProperties,
+					properties -> new BatteryStabilizerBlock(properties, kind)));
 		}
 		// One wire block per gauge and coating, named like custom_wire_4mm and custom_wire_4mm_coated.
 		for (WireGauge gauge : WireGauge.values()) {
@@ -275,7 +284,18 @@
 	 * resolves the block holder only when items are built.
 	 */
 	private static <T extends Block> DeferredHolder<Block, T> block(String name, Function<BlockBehaviour.Properties, T> factory) {
-		DeferredHolder<Block, T> block = BLOCKS.register(name, () -> factory.apply(BlockBehaviour.Properties.of()));
+		return block(name, BlockBehaviour.Properties::of, factory);
+	}
+
+	/**
+	 * Registers a block whose factory receives the properties from the given supplier, then a plain
+	 * BlockItem of the same name through item(), so the block appears in the tab like any other.
+	 * The supplier runs only when the block is built and once per block, so no two blocks share a
+	 * Properties object.
+	 */
+	private static <T extends Block> DeferredHolder<Block, T> block(String name, Supplier<BlockBehaviour.Properties> properties,
+			Function<BlockBehaviour.Properties, T> factory) {
+		DeferredHolder<Block, T> block = BLOCKS.register(name, () -> factory.apply(properties.get()));
 		item(name, () -> new BlockItem(block.get(), new Item.Properties()));
 		return block;
 	}
@@ -289,4 +309,30 @@
 		TAB_ITEMS.add(item);
 		return item;
 	}
+
+	/**
+	 * Properties of the battery's structural blocks: metal sound and map colour, and the hardness
+	 * and blast resistance of an iron block. No tool is required, so the blocks still drop by hand.
+	 */
+	private static BlockBehaviour.Properties casingProperties() {
+		return BlockBehaviour.Properties.of()
+				.mapColor(MapColor.METAL)
+				.strength(5.0F, 6.0F)
+				.sound(SoundType.METAL);
+	}
+
+	/**
+	 * Properties of the battery glass: it does not occlude its neighbours, nothing spawns on it, it
+	 * conducts no redstone and neither suffocates nor blocks the view of whoever stands in it.
+	 */
+	private static BlockBehaviour.Properties glassProperties() {
+		return BlockBehaviour.Properties.of()
+				.strength(0.3F)
+				.sound(SoundType.GLASS)
+				.noOcclusion()
+				.isValidSpawn((state, level, pos, entityType) -> false)
+				.isRedstoneConductor((state, level, pos) -> false)
+				.isSuffocating((state, level, pos) -> false)
+				.isViewBlocking((state, level, pos) -> false);
+	}
 }
